The tap routing in openByJumpType is hard to follow: it nests negated null and value checks three levels deep, so the case for jump_type 1 sits at the very bottom. It also takes a holder and a view that it does not need. Make the routing readable at a glance and its inputs minimal, with every jump_type opening the same screen with the same extras as today.

openByJumpType chooses a screen from bookBean.jump_type, but it asks the questions backwards. The outer condition is "null or not 1", the next is "null or not 2", and only the innermost one is a positive test, for 4. The else branches therefore hold the cases for 2 and 1, far from the conditions that select them. To find out what 1 does, a reader has to negate the first condition and match braces down to the last block. The null checks add noise as well, because null never equals 1, 2 or 4.

The parameter list has a similar problem. The it parameter is never used in the body. The holder is only used for holder.itemView.context in the BookInfoActivity case, while the other two cases use the context argument. The existing comment has to explain that both are the same Context, which suggests to me that the holder should not be passed at all. I will pass only bookBean and context, and the click listener will call the function with those two.

For the routing itself I choose a when on bookBean.jump_type with branches for 1, 2 and 4. Reversing the conditions into an if / else-if chain would also flatten the nesting, but it would repeat bookBean.jump_type in each test. The when names it once and puts each value directly beside its screen. I leave out an else branch, because the present code does nothing for other values and a when used as a statement allows that. I also considered a shared helper for building the intents, but the three cases carry different extras, so it would hide more than it saves.

Take jump_type 1: today the outer condition is false and control drops to the last else, which starts BookInfoActivity with bookId. Under the when, the first branch matches and starts the same activity with the same bundle. With null, today the first two conditions are true, the innermost is false, and nothing opens. Under the when, null matches no branch, so again nothing opens, and a value such as 3 behaves the same way in both forms. I keep the string template around jump_url, since it turns a null jump_url into the text "null" for bookId, and changing that would alter what BookInfoActivity receives.

The comment about the holder becomes false, so I replace it with one that covers the routing and the missing value. The function is private, so the fragments that construct ImageTitleItemBinder() are unaffected. A test should pin the target activity and the extras for 1, 2 and 4, including the false values of forceTitle and shareShow, and check that null and an unknown value start nothing.

@@ -57,39 +57,38 @@
 			Glide.with(context).load(bookBean.image).apply(options).into(holder.binding.itemBookDetailIcon)
 
 			holder.itemView.setOnClickListener {
-				openByJumpType(bookBean, holder, context, it)
+				openByJumpType(bookBean, context)
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 	}
 
-	private fun openByJumpType(bookBean: EditableItem.DataBean.ListBean, holder: ImageTitleViewHolder, context: Context, it: View) {
+	private fun openByJumpType(bookBean: EditableItem.DataBean.ListBean, context: Context) {
 		// The routing is 1 to BookInfoActivity, 2 to WebActivity and 4 to DiscoveryBookActivity,
-		// with nothing for other values. The holder only supplies the Context in the
-		// BookInfoActivity case, and that is the same Context captured at bind time.
-		if (bookBean.jump_type == null || bookBean.jump_type != 1) {
-			if (bookBean.jump_type == null || bookBean.jump_type != 2) {
-				if (bookBean.jump_type != null && bookBean.jump_type == 4) {
-					val intent = Intent(context, DiscoveryBookActivity::class.java)
-					intent.putExtra("type", bookBean.discovery_type)
-					intent.putExtra("title", bookBean.discovery_title)
-					intent.putExtra("id", bookBean.discovery_id)
-					context.startActivity(intent)
-				}
-			} else {
+		// with nothing for other values or a missing jump_type.
+		when (bookBean.jump_type) {
+			1 -> {
+				val intent = Intent(context, BookInfoActivity::class.java)
+				val bundle = Bundle()
+				bundle.putString("bookId", "${bookBean.jump_url}")
+				intent.putExtras(bundle)
+				context.startActivity(intent)
+			}
+			2 -> {
 				val intent = Intent(context, WebActivity::class.java)
 				intent.putExtra("url", bookBean.jump_url)
 				intent.putExtra("forceTitle", false)
 				intent.putExtra("shareShow", false)
 				context.startActivity(intent)
 			}
-		} else {
-			val intent = Intent(holder.itemView.context, BookInfoActivity::class.java)
-			val bundle = Bundle()
-			bundle.putString("bookId", "${bookBean.jump_url}")
-			intent.putExtras(bundle)
-			holder.itemView.context.startActivity(intent)
+			4 -> {
+				val intent = Intent(context, DiscoveryBookActivity::class.java)
+				intent.putExtra("type", bookBean.discovery_type)
+				intent.putExtra("title", bookBean.discovery_title)
+				intent.putExtra("id", bookBean.discovery_id)
+				context.startActivity(intent)
+			}
 		}
 	}
 }
